The feedback history is requested once, when the screen is set up. After someone opens an entry and comes back, they still see the list as it was before, even if entries have arrived or gone in the meantime. Coming back from an entry should bring the history up to date. If the entry they were reading has moved to another place in the list, it should be scrolled back into view, so they don't lose it. If the updated history turns out empty, the old rows must disappear and only the placeholder should remain.

The history is fetched in exactly one place: initData calls getSuggestionHistory("1") and then registers an observer on mLawyerHistoryListNoCacheMutableLiveData. The observer could handle any number of results, but nothing here asks for a second one. Once the user has tapped look_suggestion and SuggestionListFragment has been started on top, coming back shows the rows that were loaded at the beginning, however long the detail was open.

The second weakness only starts to matter once there is a reload. When the result has size 0, the present observer makes noSuggestionList visible and stops there, without calling setList. On a first load that does no harm, because the adapter starts with no data. On a later load it would leave the old rows behind the placeholder, so refreshing without touching that branch would turn a dormant oddity into a visible one. Both belong to the same piece of work.

For the trigger I want the moment this screen is shown again after a detail was opened. Starting another fragment on top probably hides this one instead of destroying it, in which case onResume would not fire on the way back, while onHiddenChanged(false) would. That hiding behaviour comes from the base class's navigation, so it has to be checked on a device. If the navigation recreated the view instead, the setup would probably run again and fetch the history anyway.

I don't want every un-hiding to cause a request. The tap handler therefore stores the opened entry's id in mOpenedFeedbackId, and onHiddenChanged acts only when the fragment is no longer hidden and that field is set. This also settles a lifecycle worry: the field can only be non-null after a row has been tapped, so by then mViewModel and the adapter must exist. A visibility callback that arrives early does nothing beyond calling super.

The alternative the code suggests is to call initData again. That would register another anonymous observer each time, and each result would then be handled once per visit. Moving the request into requestHistory and leaving the observer registered once avoids this. The argument stays "1" in both situations, so the server receives the same request as before, only more often.

Replacing the rows can shift the entry the user was just reading. I look for it by feedback id and not by its old index, because an index says nothing once entries are inserted above it. The id goes through String.valueOf on both sides, so the comparison works the same whether getFeedBackId returns text or a number.

Take rows with ids 12, 11 and 10, where the user opens 10 at position 2 and an entry 13 has arrived at the top when they return. Today nothing is requested, and the screen still shows three rows. With the new code the second request delivers 13, 12, 11, 10; positionOf gives 2 for the old data and 3 for the new, the two differ, and the list scrolls to position 3. If the reply is again 12, 11, 10, both lookups give 2 and no scroll is issued.

Now take the same three rows and a reply with an empty list. If such a reply reached the present observer, the placeholder would be shown while the three rows stayed in the adapter. In showHistory the list is passed to setList whether it is empty or not, so the rows go and the placeholder is shown. The lookup in the empty list returns -1, and the check on newPosition prevents a scroll to a position that doesn't exist. An entry that has vanished from a non-empty reply takes the same path.

The order inside showHistory matters. The old position has to be read before setList, since the adapter's data is what that call replaces, and the new one can be read from the incoming list directly. Scrolling only when the two differ is deliberate: someone who has already moved on through an unchanged list shouldn't be pulled back when the reply lands. If the entry did move, they are brought to it even if they started scrolling in the meantime, which I accept as the lesser annoyance.

There is one overlap to respect. The user may return, which starts a request, and tap another entry before the reply arrives. With a single field, that reply would use up the id meant for the next return. So I keep two: mOpenedFeedbackId waits for the return, and onHiddenChanged moves it into mReturnedFeedbackId, which the next result reads and clears. An early reply then consumes only the older id, and the newer one still triggers its own reload on the way back.

If the reload fails and no result is delivered, the rows on screen stay as they are, which is better than blanking the list up front. The id kept for scrolling then waits for the next result or is overwritten by the next return. Creating the screen is unaffected: CustomerSuggestionFragment builds it with the no-argument constructor, and I add no constructor. The comments need attention too, since the one saying that setList is skipped for an empty list becomes false, and the class description should mention the reload.

A test should pin down that showing the fragment again without a prior tap sends no request, and that a tap followed by a return sends exactly one, again with "1". It should feed in the shifted list and expect a scroll to position 3, then the identical list and expect none. Finally, an empty reply after a filled one must leave the adapter with no rows and the placeholder visible, and a filled reply after that must hide the placeholder again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback history and opens the details of one item. initView sets the title and
  * creates an empty adapter whose look_suggestion child view is made clickable. initData requests
- * the history and observes the result. An empty result shows a placeholder; otherwise the
- * placeholder is hidden and the adapter's list is replaced. Tapping an item's look_suggestion view
- * opens SuggestionListFragment for that item's feedback id, and the back button pops this screen.
+ * the history and observes the result. Every result replaces the adapter's list, and a placeholder
+ * is shown while that list is empty. Tapping an item's look_suggestion view opens
+ * SuggestionListFragment for that item's feedback id, and the back button pops this screen. When
+ * the user comes back from an item, the history is requested again and the item is scrolled into
+ * view if it has moved.
  */
 package com.elrivio.module_customer_mine.fragment;
 
@@ -24,10 +26,16 @@
 import com.elrivio.module_skeleton.base.fragment.BaseFragmentWithViewModel;
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 
+import java.util.List;
+
 public class SuggestionDealFragment extends BaseFragmentWithViewModel<CustomerMineViewModel> {
     private FragmentSuggestionDealBinding mFragmentSuggestionDealBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private SuggestionAdapter mSuggestionAdapter;
+    // Id of the item whose details were opened, kept until the user comes back to this screen.
+    private String mOpenedFeedbackId;
+    // Id of the item the user came back from, kept until the next history result arrives.
+    private String mReturnedFeedbackId;
 
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
@@ -54,7 +62,7 @@
     @Override
     protected void initView() {
         mAppBarBinding.baseFragmentTitle.setText("反馈历史列表");
-        // Starts with no data, and setList fills it when the history arrives.
+        // Starts with no data, and setList replaces it each time a history result arrives.
         mSuggestionAdapter = new SuggestionAdapter(R.layout.detils_of_history, null);
         // Child clicks are delivered to the listener only for view ids registered here, so the
         // check in the click handler only sees look_suggestion.
@@ -65,18 +73,12 @@
     @Override
     protected void initData() {
         // The request is issued first and the observer registered right after, in the same call.
-        mViewModel.getSuggestionHistory("1");
+        // Later requests are answered through this same observer.
+        requestHistory();
         mViewModel.mLawyerHistoryListNoCacheMutableLiveData.observe(this, new Observer<LawyerHistoryList>() {
             @Override
             public void onChanged(LawyerHistoryList mLawyerHistoryList) {
-                // When the list is empty, setList is not called, so any rows the adapter already
-                // held stay behind the placeholder.
-                if (mLawyerHistoryList.getFeedbackList().size() == 0) {
-                    mFragmentSuggestionDealBinding.noSuggestionList.setVisibility(View.VISIBLE);
-                } else {
-                    mFragmentSuggestionDealBinding.noSuggestionList.setVisibility(View.GONE);
-                    mSuggestionAdapter.setList(mLawyerHistoryList.getFeedbackList());
-                }
+                showHistory(mLawyerHistoryList.getFeedbackList());
             }
         });
     }
@@ -100,6 +102,7 @@
                     // The fragment is built with the item's feedback id and pushed on top of this
                     // one.
                     SuggestionListFragment mSuggestionListFragment = new SuggestionListFragment(mFeedbackListBean.getFeedBackId());
+                    mOpenedFeedbackId = String.valueOf(mFeedbackListBean.getFeedBackId());
                     start(mSuggestionListFragment);
                 }
             }
@@ -107,6 +110,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a return from an opened item reloads the history.
+        if (!hidden && mOpenedFeedbackId != null) {
+            mReturnedFeedbackId = mOpenedFeedbackId;
+            mOpenedFeedbackId = null;
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        mViewModel.getSuggestionHistory("1");
+    }
+
+    private void showHistory(List<LawyerHistoryList.FeedbackListBean> feedbackList) {
+        // The old position has to be read before setList replaces the adapter's data.
+        int oldPosition = positionOf(mSuggestionAdapter.getData(), mReturnedFeedbackId);
+        int newPosition = positionOf(feedbackList, mReturnedFeedbackId);
+        mReturnedFeedbackId = null;
+
+        mFragmentSuggestionDealBinding.noSuggestionList.setVisibility(feedbackList.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty list is passed on as well, so no old rows stay behind the placeholder.
+        mSuggestionAdapter.setList(feedbackList);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            mFragmentSuggestionDealBinding.suggestionList.scrollToPosition(newPosition);
+        }
+    }
+
+    // Returns the index of the item with the given feedback id, or -1 if there is none.
+    private int positionOf(List<LawyerHistoryList.FeedbackListBean> feedbackList, String feedbackId) {
+        if (feedbackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (feedbackId.equals(String.valueOf(feedbackList.get(i).getFeedBackId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void hideOtherView() {
 
     }
